WCategoryBean hands its counts over as text, and its two lists can only be read in the order they were received. A screen that wants the most viewed or most favoured vertical entries, or the fullest categories, has to parse the text itself, and comparing it as text puts "980" above "12040".

Let callers get the vertical entries narrowed by a keyword over description, tags and user name, and ordered by views or favs, and get the category entries ordered by count. Missing or unreadable numbers must sort last. The received properties and lists must stay as they are.

WCategoryBean is a plain holder today. Its header comment says that no class in it has methods, and Res offers category and vertical as nullable lists, in whatever order they were assigned. The numbers a screen would sort on, namely count in Category and favs and views in Vertical, are all declared as String?. Any ordering or narrowing therefore has to be written by the code that reads the bean.

The String? type is what makes that work easy to get wrong. Take three vertical entries whose views are "980", "12040" and "5300". Sorting them with sortedByDescending on views compiles without complaint and gives "980", "5300", "12040", because strings compare character by character and '9' is greater than '5' and '1'. The least viewed entry lands on top, and nothing fails to draw attention to it. With the numbers parsed first, the same three entries come out as 12040, 5300, 980.

I could change the three properties to Long?, but that is the wrong place to solve it. Their current type is what existing readers compile against, and it is also what the received data is bound to. A value that is not a clean number would then probably make the whole response fail to load, instead of spoiling one entry. So the text stays as it is, and I put a numeric reading beside each property: entryCount beside count, favCount beside favs and viewCount beside views.

These readings are val properties with a getter and no stored value. That matters in this class, because many of its properties have a private setter and are probably filled by reflection from JSON. A lazy delegate or a cached number would add a field to the object, and it could also go stale if the text were filled in later. A getter adds no field, and it always agrees with the text it reads. The cost is that a sort parses the text again for each comparison, which is acceptable for lists that are probably one page long.

All three getters share one private helper, toCountOrNull. It trims the text, uses toLongOrNull and drops negative results. So " 980 " reads as 980, while null, "", "n/a", "-1" and "12040.0" all read as null. I return null rather than 0 because an entry with no usable number is not the same as an entry that has been viewed zero times, and a caller may want to tell them apart.

Null also gives the right order without extra code. sortedByDescending accepts a nullable selector and treats null as smaller than any value, so entries without a number go to the end. With views of null, "0" and "15", the result is "15", "0" and then null. The sort is stable too, so entries with equal numbers keep their relative order from vertical, and a screen that asks twice gets the same sequence both times.

The selection belongs on Res, because Res owns both lists. selectVertical takes a keyword and an order, and both have defaults, so calling it with no arguments returns every entry in the received order. The order is an enum, VerticalOrder, with LISTED, VIEWS and FAVS. I prefer it to a string parameter because the when over it is exhaustive: if someone adds a further order later, the compiler asks for its branch.

For the keyword, an entry has to mention every word, and each word may be found in a different place: desc, one of the tags, or the name of the user. If an entry has the desc "Night over the harbour" and the tag "Sea", the keyword "sea night" keeps it, because "sea" is found in the tag and "night" in the desc, both ignoring case. Looking for the whole phrase in one property would miss that entry. The keyword "sea forest" drops it, since "forest" is found nowhere. I leave ids and image properties out of the match, because a hit there would puzzle the person typing.

The keyword probably comes from something a user types, so its whitespace needs some care. A blank keyword has no words, and all on an empty list is true, so every entry stays. Repeated or trailing spaces must not produce empty words. They would match any non-null desc, yet they would drop an entry that has no desc, no tags and no user name, so toWords filters them out. It also splits on every character that Char.isWhitespace accepts, rather than only on the ASCII space, because many input methods for Chinese type a full-width space.

Null has to be handled at each level. Both functions on Res go through orEmpty, so a null vertical or category gives an empty list, and a caller needs no further check once it holds a Res. Inside mentions, a null desc, tag or user simply does not match. The elements of vertical are declared non-null and I rely on that declaration. If the binding ever puts a null element into the list, selecting with a non-blank keyword would fail on it, so that is worth checking against real responses.

Neither function may alter the received data. An alternative would be to sort and assign the result back, since vertical has a public setter, but then the received order would be lost, and going back from VIEWS to LISTED would need a new request. filter and sortedByDescending both build new lists, so vertical and category keep their content and order. The entries in the new lists are the same objects, not copies.

For existing callers nothing changes. WallpaperContentAdapter takes an item of type WCategoryBean.Res.Vertical?, and WallpaperSearchActivity casts its data to WCategoryBean. Both types keep their names and nesting, and every existing property keeps its type and setter visibility. Because selectVertical returns a list of Vertical, its result can go to whatever already takes such entries. The header comment does need correcting, since its claim that no class has methods stops being true.

The tests should pin down the order first: views of "980", "12040" and "5300" under VIEWS, the same shape for favs under FAVS, and count for the categories. After that come an entry with null or unreadable views sorting last, two entries with equal numbers keeping their places, and vertical itself being unchanged after a sorted call. For the keyword, I want the two-word case across desc and tag, a difference in case, a blank keyword, a doubled space, and a null vertical giving an empty list.

There is one practical point about those tests. favs, views, desc, tag and count all have private setters, so a test cannot assign them directly. It should build its objects the way the program does, probably by parsing a short piece of JSON, and that would also confirm that the computed properties do not disturb the binding. I would rather do that than widen the setters, because outside code being unable to overwrite those values is a deliberate rule of this class.

@@ -1,7 +1,9 @@
 /*
  * Models a nested response: a top-level code, msg and res, where res carries title, total and type
- * plus two lists, category entries and vertical entries. No class here has methods; each is a
- * holder of nullable properties that default to null, so every level needs a null check, as in
+ * plus two lists, category entries and vertical entries. Res can also hand those lists out ordered
+ * by number, and the vertical entries narrowed by keyword, without changing what was received. The
+ * received values are nullable properties that default to null, so every level needs a null check,
+ * as in
  * res?.vertical?.firstOrNull()?.user?.name. Properties marked private set can be read anywhere but
  * assigned only inside their own class, so outside code cannot overwrite them.
  */
@@ -33,12 +35,52 @@
             private set
         var vertical: List<Vertical>? = null
 
+        /**
+         * The orders selectVertical can apply. LISTED keeps the order of vertical, while VIEWS and
+         * FAVS put the highest number first and the entries without a usable number last.
+         */
+        enum class VerticalOrder { LISTED, VIEWS, FAVS }
+
+        /**
+         * Returns the vertical entries that mention every word of keyword, in the given order. Words
+         * are separated by whitespace, and a blank keyword keeps every entry. Entries whose numbers
+         * are equal stay in the order they have in vertical. The list is empty when vertical is null
+         * or nothing matches, and vertical itself is left as it is.
+         */
+        fun selectVertical(
+            keyword: String = "",
+            order: VerticalOrder = VerticalOrder.LISTED
+        ): List<Vertical> {
+            val words = keyword.toWords()
+            val selected = vertical.orEmpty().filter { entry ->
+                words.all { word -> entry.mentions(word) }
+            }
+            return when (order) {
+                VerticalOrder.LISTED -> selected
+                VerticalOrder.VIEWS -> selected.sortedByDescending { it.viewCount }
+                VerticalOrder.FAVS -> selected.sortedByDescending { it.favCount }
+            }
+        }
+
+        /**
+         * Returns the category entries with the highest count first. Entries without a usable count
+         * come last, and the list is empty when category is null.
+         */
+        fun categoriesByCount(): List<Category> =
+            category.orEmpty().sortedByDescending { it.entryCount }
+
         class Category {
 
             var atime: String? = null
                 private set
             var count: String? = null
                 private set
+            /**
+             * count as a number, or null when the text is absent or is not a whole number of zero
+             * or more. It is worked out on each read and stores nothing.
+             */
+            val entryCount: Long?
+                get() = count.toCountOrNull()
             var cover: String? = null
                 private set
             var cover_temp: String? = null
@@ -82,6 +124,12 @@
                 private set
             var favs: String? = null
                 private set
+            /**
+             * favs as a number, or null when the text is absent or is not a whole number of zero
+             * or more. It is worked out on each read and stores nothing.
+             */
+            val favCount: Long?
+                get() = favs.toCountOrNull()
             var id: String? = null
                 private set
             var is_ms: String? = null
@@ -109,6 +157,11 @@
             var view: String? = null
             var views: String? = null
                 private set
+            /**
+             * views as a number, under the same rules as favCount.
+             */
+            val viewCount: Long?
+                get() = views.toCountOrNull()
             var wp: String? = null
                 private set
             var xr: Boolean? = null
@@ -136,6 +189,16 @@
             var tag: List<String>? = null
                 private set
             var vfobjs: Vfobjs? = null
+
+            /**
+             * Tells whether word occurs in desc, in one of the tags or in the name of the user,
+             * ignoring case. Ids and image properties are left out, because a match there would
+             * make no sense to the person who typed the word.
+             */
+            fun mentions(word: String): Boolean =
+                desc.containsText(word) ||
+                    tag.orEmpty().any { it.containsText(word) } ||
+                    user?.name.containsText(word)
 
             class User {
 
@@ -183,3 +246,26 @@
         }
     }
 }
+
+/**
+ * Reads a received number. Null stands for text that is absent, unreadable or negative, which keeps
+ * it apart from a real zero and makes it sort below every number.
+ */
+private fun String?.toCountOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Splits at every whitespace character, which includes the full-width space typed by many Chinese
+ * input methods, and leaves out empty words.
+ */
+private fun String.toWords(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Tells whether text occurs in the receiver, ignoring case; a null receiver contains nothing.
+ */
+private fun String?.containsText(text: String): Boolean =
+    this != null && this.contains(text, ignoreCase = true)
